When a check in the frame helper tests fails, the output says almost nothing useful. Most assertions carry no message. Colours are reported as negative decimal ints. A load that never reports back looks the same as one that reports a null bitmap, and the null case still waits out the full timeout. An interrupt during the wait is wrapped in an unrelated RuntimeException. A PNG fixture that fails to encode goes unnoticed. Each failure should say which frame, key, slot or pixel was checked and what it held. Every existing check should stay as strict as it is today.

The tests in this class exercise the frame helpers with real bitmaps. Nearly every check is a bare assertEquals, assertNotNull or assertTrue with no message. On success that costs nothing. On failure, JUnit prints only "expected:<x> but was:<y>", with no word about which of several similar checks in the method tripped.

The frame-key test and the two frame-building tests are the clearest case. buildFramesGivesOneSlotOrTwo compares slot rectangles, circle counts, a circle's x and a frame's width across two different lists. A bare "expected:<2> but was:<1>" could come from the slot count or from elsewhere. I want each assertion to name its subject, such as "slots of the second collage frame" or "circle radius for 480 by 854". The line number should not be the only clue.

There is also a sharper gap there. collage.get(1) and collage.get(1).getCircles().get(1) are indexed without any prior size check. If buildFrames(2) returns fewer than two frames, or the second frame has one circle, the test dies with an IndexOutOfBoundsException from the list. That points at java.util, not at the frame factory. I add assertTrue checks that the collage has at least two frames and the second frame has at least two circles. The message states the size actually found. These checks only turn an exception into a descriptive assertion failure. Any input that passes today already has those sizes, so nothing is loosened.

For the frame keys, the message on the first check includes the actual key string from FrameFactory.imageUris[0]. A mismatch then shows what was looked up. The pinned resource id check says in its message why it matters: the drawable:// keys of the frames stop matching once the generated value moves. The existing comment already says this, but the comment is not in the failure output.

In the decoder test, the fixture bitmap comes from Bitmap.compress, and its boolean result is thrown away today. If encoding fails, the byte array is empty or partial. decodeScaled then returns null, and the failure reads as a decoder bug. I wrap the compress call in assertTrue with a message about encoding the 40 by 40 test bitmap. A broken fixture is then reported as such, before decoding is attempted. On a working run compress returns true and nothing changes.

The two closing asserts in that test get messages too. The null check names the path being decoded. The list comparison explains what the list means: one flag per stream opened, true once closed, with two opens both closed expected. A failure such as "expected:<[true, true]> but was:<[true, false, false]>" is then readable without reopening the test to see how the supplier builds the list. I keep the existing comment above it, since it is still accurate.

The mask test is where colours hurt most. Color.RED is 0xFFFF0000, which JUnit prints as -65536. A wrong pixel appears as another large negative number, and nobody can read a colour from that. I add a small private static helper, argb, that formats an int as #AARRGGBB with String.format("#%08X", color). Both the expected and the actual colour go through it in the message. For a correct mask the centre reads #FFFF0000 and the check passes as before. If the centre came back transparent black, the message would say "should be #FFFF0000 but was #00000000", which is far clearer than "expected:<-65536> but was:<0>".

The corner check keeps comparing Color.alpha of the pixel against 0. Its message now shows the whole corner pixel in the same hex form, so a half-opaque edge is visible at a glance. I also check that the returned mask is not null before its width is read. Otherwise a null result surfaces as a NullPointerException on mask.getWidth(). The scale and circle x checks get messages naming the value checked.

The load-task test has the weakest error handling. The listener stores the bitmap in loaded[0], and the loop runs while loaded[0] is null for up to 100 rounds of idleMainLooper and a 50 ms sleep. If the task delivers a null bitmap, the loop cannot tell that from no delivery. It waits the full 5 seconds, then fails with a bare assertNotNull that gives no hint which happened.

I add a delivered flag that the listener sets alongside the bitmap, and the loop waits on that flag instead. The outcomes then split cleanly. If the listener never runs, the assertTrue says BitmapLoadTask did not call its listener for the key within 100 tries of 50 ms. If it runs with null, the loop ends at once and the assertNotNull says the listener was called with no bitmap for that key. If it runs with a real bitmap, the remaining checks proceed as today. A success still needs a non-null bitmap, a positive width and the same pixel, so the test is not loosened. I amend the loop comment so it says the loop also stops as soon as the listener has run.

I considered keeping the loop condition on loaded[0] and adding a second flag only for the message. That would keep the 5 second wait on a null result for no benefit. I also considered asserting on a timed wait from a latch. But the task most likely delivers through the main looper, which only runs when the test idles it. The existing poll-and-idle loop is the right shape, and only its exit condition and messages need to change.

The InterruptedException handler currently wraps the exception in a RuntimeException. That discards the thread's interrupt status and reports as an error, not an assertion failure. I restore the status with Thread.currentThread().interrupt() and throw an AssertionError carrying a message about the key being loaded, with the original exception as its cause. The failure is then attributed to the test's wait, and the cause chain is kept. To name the key in these messages, I hold FrameFactory.imageUris[2] in a local before constructing the task. The task receives exactly the same value as before.

Finally, the pixel check compares against Color.rgb(21, 101, 192), which is 0xFF1565C0, printed by JUnit today as -15374912. With argb the message reads "pixel (10, 10) of" the key, "should be #FF1565C0 but was" the actual hex. The width check's message includes the width found. All comparisons use the same expected values, indices, tolerances and pixel positions as before. One behavioural difference on a failing run is that a null delivery fails immediately instead of after the timeout.

@@ -45,14 +45,18 @@
 
     @Test
     public void frameKeysMapToTheFrameDrawablesAndUnknownKeysToZero() {
-        assertEquals(R.drawable.frame1, FrameMapper.getFrameResId(FrameFactory.imageUris[0]));
+        assertEquals("imageUris[0] (" + FrameFactory.imageUris[0] + ") should map to frame1",
+                R.drawable.frame1, FrameMapper.getFrameResId(FrameFactory.imageUris[0]));
         // The scheme is written in upper case here, so the mapping is expected to ignore its case.
-        assertEquals(R.drawable.frame8, FrameMapper.getFrameResId("DRAWABLE://2130837841"));
+        assertEquals("an upper-case DRAWABLE scheme should map to frame8 like the lower-case key",
+                R.drawable.frame8, FrameMapper.getFrameResId("DRAWABLE://2130837841"));
         // Pins the generated value of R.drawable.frame1, so a change in the generated resource ids
         // fails here.
-        assertEquals(2130837834, R.drawable.frame1);
+        assertEquals("R.drawable.frame1 changed value, so the drawable:// keys of the frames no longer match it",
+                2130837834, R.drawable.frame1);
         // A key that matches no frame gives 0 rather than throwing.
-        assertEquals(0, FrameMapper.getFrameResId("drawable://1"));
+        assertEquals("a key that matches no frame should map to 0",
+                0, FrameMapper.getFrameResId("drawable://1"));
     }
 
     @Test
@@ -60,15 +64,21 @@
         List<FrameInfo> single = FrameFactory.buildFrames(1);
         // A count of 1 is expected to give eight frames, the first with one square slot from (40,
         // 44) to (300, 304), 260 pixels a side, and one circle.
-        assertEquals(8, single.size());
-        assertEquals(new Rect(40, 44, 300, 304), single.get(0).getRects().get(0));
-        assertEquals(1, single.get(0).getCircles().size());
+        assertEquals("frames built for a count of 1", 8, single.size());
+        assertEquals("first slot of the first single frame",
+                new Rect(40, 44, 300, 304), single.get(0).getRects().get(0));
+        assertEquals("circles of the first single frame", 1, single.get(0).getCircles().size());
         List<FrameInfo> collage = FrameFactory.buildFrames(2);
+        assertTrue("buildFrames(2) gave " + collage.size() + " frames, fewer than two",
+                collage.size() >= 2);
         // With a count of 2 the second frame holds two slots and a second circle centred at x 300,
         // on a frame 480 wide.
-        assertEquals(2, collage.get(1).getRects().size());
-        assertEquals(300f, collage.get(1).getCircles().get(1).getX(), 0f);
-        assertEquals(480, collage.get(1).getWidth());
+        assertEquals("slots of the second collage frame", 2, collage.get(1).getRects().size());
+        assertTrue("the second collage frame has " + collage.get(1).getCircles().size()
+                + " circles, fewer than two", collage.get(1).getCircles().size() >= 2);
+        assertEquals("x of the second circle of the second collage frame",
+                300f, collage.get(1).getCircles().get(1).getX(), 0f);
+        assertEquals("width of the second collage frame", 480, collage.get(1).getWidth());
     }
 
     @Test
@@ -76,16 +86,20 @@
         FrameInfo portrait = FrameFactory.buildFrame(480, 854, "x", true);
         // The radius is 99 for 480 by 854, and the landscape slot below is 396 by 198, that is 4
         // by 2 radii from 99, so both sizes give the same radius.
-        assertEquals(99f, portrait.getCircles().get(0).getRadius(), 0f);
-        assertEquals(2, portrait.getRects().size());
+        assertEquals("circle radius for 480 by 854",
+                99f, portrait.getCircles().get(0).getRadius(), 0f);
+        assertEquals("slots of the 480 by 854 frame", 2, portrait.getRects().size());
         FrameInfo landscape = FrameFactory.buildFrame(854, 480, "x", false);
-        assertEquals(new Rect(10, 100, 10 + 396, 100 + 198), landscape.getRects().get(0));
+        assertEquals("first slot of the 854 by 480 frame",
+                new Rect(10, 100, 10 + 396, 100 + 198), landscape.getRects().get(0));
         // With options the wide slot is as tall as its radius, below its top at a fifth of the height.
         FrameInfo wide = FrameFactory.buildFrameWithOptions(854, 480, false);
         // Taking the radius as 99, the circle's centre y of 195 is the slot's top of 96 plus one
         // radius.
-        assertEquals(new Rect(85, 96, 85 + 198, 96 + 198), wide.getRects().get(0));
-        assertEquals(195f, wide.getCircles().get(0).getY(), 0f);
+        assertEquals("first slot of the 854 by 480 frame with options",
+                new Rect(85, 96, 85 + 198, 96 + 198), wide.getRects().get(0));
+        assertEquals("circle centre y of the 854 by 480 frame with options",
+                195f, wide.getCircles().get(0).getY(), 0f);
     }
 
     @Test
@@ -93,7 +107,8 @@
         Context context = RuntimeEnvironment.getApplication();
         File photo = new File(context.getCacheDir(), "photo.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("could not encode the 40 by 40 test bitmap as PNG",
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
         final byte[] bytes = png.toByteArray();
         // One flag per stream the supplier hands out, in order, each set when that stream is
         // closed.
@@ -110,10 +125,12 @@
                 }
             };
         });
-        assertNotNull(BitmapDecoder.decodeScaled(context, photo.getPath(), 20, 20));
+        assertNotNull("decodeScaled gave no bitmap for the 40 by 40 PNG at " + photo.getPath(),
+                BitmapDecoder.decodeScaled(context, photo.getPath(), 20, 20));
         // Exactly two opens are expected, and both streams must be closed; a third open or a
         // stream left open changes this list.
-        assertEquals(Arrays.asList(true, true), closed);
+        assertEquals("one flag per stream opened, true once closed: expected two opens, both closed",
+                Arrays.asList(true, true), closed);
     }
 
     @Test
@@ -128,35 +145,56 @@
         // The circle is scaled in place, and the mask is cut to its size: scale 2 turns centre 100
         // into 200, and radius 50 gives a mask 2 × 50 × 2 = 200 wide.
         Bitmap mask = BitmapCutter.cutOut(context, circles, 960, 960, R.drawable.circle, 480);
-        assertEquals(2f, BitmapCutter.scale, 0f);
-        assertEquals(200f, circle.getX(), 0f);
-        assertEquals(200, mask.getWidth());
-        assertEquals(Color.RED, mask.getPixel(100, 100));
+        assertNotNull("cutOut gave no mask for a circle of radius 50", mask);
+        assertEquals("scale left by cutOut for 960 over 480", 2f, BitmapCutter.scale, 0f);
+        assertEquals("circle centre x after scaling", 200f, circle.getX(), 0f);
+        assertEquals("mask width for the scaled circle", 200, mask.getWidth());
+        int centre = mask.getPixel(100, 100);
+        assertEquals("mask centre should be " + argb(Color.RED) + " but was " + argb(centre),
+                Color.RED, centre);
         // The corner lies outside the circle, so it is expected to stay fully transparent.
-        assertEquals(0, Color.alpha(mask.getPixel(2, 2)));
+        int corner = mask.getPixel(2, 2);
+        assertEquals("mask corner outside the circle should be transparent but was " + argb(corner),
+                0, Color.alpha(corner));
     }
 
     @Test
     public void bitmapLoadTaskLoadsAFrameByItsDrawableKey() {
+        final String key = FrameFactory.imageUris[2];
         final Bitmap[] loaded = new Bitmap[1];
-        new BitmapLoadTask(RuntimeEnvironment.getApplication(), FrameFactory.imageUris[2], new BitmapListener() {
+        // Set when the listener runs, so a null result is told apart from no result at all.
+        final boolean[] delivered = new boolean[1];
+        new BitmapLoadTask(RuntimeEnvironment.getApplication(), key, new BitmapListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 loaded[0] = bitmap;
+                delivered[0] = true;
             }
         }, true).execute();
         // The loop idles the main looper, where a result posted back is delivered, and sleeps 50
-        // ms between tries, giving up after 100 tries, about 5 s.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
+        // ms between tries, stopping once the listener has run or after 100 tries, about 5 s.
+        for (int i = 0; i < 100 && !delivered[0]; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for BitmapLoadTask to load " + key, e);
             }
         }
-        assertNotNull(loaded[0]);
-        assertTrue(loaded[0].getWidth() > 0);
-        assertEquals(Color.rgb(21, 101, 192), loaded[0].getPixel(10, 10));
+        assertTrue("BitmapLoadTask did not call its listener for " + key + " within 100 tries of 50 ms",
+                delivered[0]);
+        assertNotNull("BitmapLoadTask called its listener with no bitmap for " + key, loaded[0]);
+        assertTrue("the bitmap loaded for " + key + " is " + loaded[0].getWidth() + " pixels wide",
+                loaded[0].getWidth() > 0);
+        int pixel = loaded[0].getPixel(10, 10);
+        int expected = Color.rgb(21, 101, 192);
+        assertEquals("pixel (10, 10) of " + key + " should be " + argb(expected) + " but was " + argb(pixel),
+                expected, pixel);
+    }
+
+    // Formats a colour as #AARRGGBB, so a failed pixel check reads as a colour and not as a negative int.
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
